The sign-up form binding fails silently in the ways its own comments warn about. Its constructor takes three EditText arguments in a row and two ConstraintLayouts, so a swapped argument compiles and quietly wires the wrong input box to etEmail, etMobileNo or etName. setVariable and onFieldChange also return false without a trace, so code that expects this layout to hold a variable or an observable gets no feedback. The binding should say when these things happen, so they show up in the device log rather than as odd form behaviour. Normal runs should not pay a per-view cost for it.

The base binding holds one final reference per view of the sign-up form and assigns all of them once in the constructor. It overrides two methods. setVariable returns false for any id and onFieldChange returns false for any field, because the layout declares no variables. There is no logging anywhere in the class, and nothing calls Log.

The class comments name the main hazard themselves. The three EditText parameters sit next to each other, as does a run of plain TextViews. Swapping two of them still compiles, and the form then validates the name box as the email or shows an error under the wrong field. Nothing in the class notices. The only evidence is wrong behaviour on screen, found by whoever types into the form.

A mistake like that is visible at run time, though. Each view the constructor receives carries a resource id, and the field it lands in has a name. The data binding generator probably derives each field name from the view's id by camel-casing its underscore-separated parts, so a view with id et_email ends up as etEmail and clMobileNO stays as it is. If I turn the view's resource entry name back into a field name the same way and compare it with the field it was assigned to, a swapped argument shows up as a mismatch. The check needs nothing beyond View.getId, View.getResources, Resources.getResourceEntryName and string handling. All of that is already in the platform the file builds against. The only new imports are android.util.Log and android.content.res.Resources.

I considered a runtime assertion that throws on a mismatch. That would change what callers get today. A layout variant whose ids differ slightly from the field names would stop inflating, and the task asks for diagnostics, not new failures. A warning per mismatched field keeps behaviour identical and still names the culprit. I also considered checking only the three EditTexts the comment singles out. The same reasoning applies to the ConstraintLayout pair and the row of TextViews, though, and one call per field is the clearest form. So the check covers all 24 fields in declaration order.

Cost matters because the constructor runs on every inflation of the form. Twenty-four resource-name lookups are not free, so the check runs only when Log.isLoggable reports DEBUG for the class tag. That level is off by default and can be switched on per device. The tag is "BaseSignUpFormBinding", which is 21 characters and within the 23-character limit isLoggable enforces on older platform versions. With the level off, the constructor does exactly what it does today plus one isLoggable call.

The per-view helper has to survive odd input without throwing, since a diagnostic that crashes is worse than none. A null view gets its own warning and an early return. The fields are @NonNull, but a hand-built subclass could still pass null. A view whose id is View.NO_ID is reported with its class name. An id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, which is caught and reported with the id in hex. Only when a name is found does the comparison run.

Take an example. Suppose the subclass passes the view inflated from @id/et_name as the etEmail argument, which is probably what that id looks like in the layout. Today etEmail simply holds the name box and nothing is printed. With debug logging on for the tag, the entry name "et_name" converts to "etName". That differs from "etEmail", so the log gets "etEmail is bound to view @id/et_name (android.widget.EditText)". A correct assignment with entry name "et_email" converts to "etEmail" and prints nothing. The conversion drops each underscore and upper-cases the following character. A leading underscore upper-cases nothing, since no character has been written yet.

setVariable is the second gap. A caller that sets a variable here gets false and nothing more, probably because it was written against a layout that declares one. It could also be a parent layout passing a bind: attribute to an include of this form. Any of those is a wiring error, so setVariable now logs a warning and still returns false. For a call with an id of 5 and a String value, the log gets "setVariable(5, java.lang.String) ignored: the sign-up form declares no variables", and the return value stays false. A null variable is printed as "null" rather than dereferenced. I log the numeric id instead of resolving it against BR, because the generated constant names are not something this class can look up.

This warning is deliberately not gated. It only fires when someone makes a wrong call, and the default WARN level is what makes it useful. If a parent include passes a variable on every rebind, the warning repeats on every rebind. I accept that, because the repetition points straight at the mismatch.

onFieldChange gets the same treatment. ViewDataBinding only routes a change here for a local field that was registered. This layout has none, and its observable slots exist only because _localFieldCount sizes them. So a call means something registered an observable against a slot this layout does not use. The method now logs both ids, for example "onFieldChange(0, 3) on a layout with no observed fields", and still returns false, so no rebind is requested.

Several comments need mending to stay true. The header comment gains a sentence saying that these calls and, in debug, view-id mismatches are logged; its claim that data binding never writes to the views is unchanged. The constructor comment about swapped EditTexts gains the note that the swap is reported when debug logging is on for the class tag. The comments inside setVariable and onFieldChange gain a line explaining why the call is logged. SignUpFormBinding extends this class and calls the protected constructor. The constructor's signature, the public fields and both overrides keep their shapes and return values, so the subclass compiles and behaves as before.

A test should pin down the conversion and the three outcomes of the per-view check. Entry names "et_email", "clMobileNO" and "tv_error_phone" should give "etEmail", "clMobileNO" and "tvErrorPhone". A view whose name matches its field should log nothing. A view with id et_name assigned to etEmail should produce exactly one warning naming both. A view with View.NO_ID, or with an id that has no resource entry, should log a warning and not throw. For setVariable and onFieldChange, a test should assert the false return for any id and a null variable, and that exactly one warning is logged per call.

@@ -2,9 +2,14 @@
  * Holds one final reference per view of the sign-up form, each assigned once by the constructor.
  * The layout has no binding variables: setVariable returns false for every id and onFieldChange
  * returns false for every field, so data binding never writes to these views through this class.
+ * Calls to either method are logged as warnings, since a caller making them expects a layout that
+ * declares variables. With debug logging enabled for this class's tag, the constructor also logs
+ * any view whose id does not match the field it was assigned to.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,8 @@
  * Base of SignUpFormBinding: the views of the sign-up form (fragment_sign_up_form).
  */
 public abstract class BaseSignUpFormBinding extends ViewDataBinding {
+  private static final String TAG = "BaseSignUpFormBinding";
+
   @NonNull public final android.widget.Button btnNext;
   /**
    * clMobileNO and parentContainer are both ConstraintLayouts. Only the field names tell them
@@ -57,7 +64,8 @@
   @NonNull public final android.view.View viewSeparator;
   /**
    * The parameter order must match the subclass's. etEmail, etMobileNo and etName are all
-   * EditText, so swapping two of them still compiles but binds the wrong input box.
+   * EditText, so swapping two of them still compiles but binds the wrong input box. When debug
+   * logging is enabled for this class's tag, such a swap is reported as a view-id mismatch.
    */
   protected BaseSignUpFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.Button btnNext,
@@ -112,18 +120,99 @@
     this.tvTitle = tvTitle;
     this.tvWantToSignAsParent = tvWantToSignAsParent;
     this.viewSeparator = viewSeparator;
+    // Resource-name lookups for every view are only worth their cost when someone is looking.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      checkViewIds();
+    }
+  }
+
+  /**
+   * Logs a warning for every field whose view does not carry the id the field is named after,
+   * which is how a swapped constructor argument shows up at run time.
+   */
+  private void checkViewIds() {
+    checkViewId("btnNext", btnNext);
+    checkViewId("clMobileNO", clMobileNO);
+    checkViewId("etEmail", etEmail);
+    checkViewId("etMobileNo", etMobileNo);
+    checkViewId("etName", etName);
+    checkViewId("ivBack", ivBack);
+    checkViewId("ivParentLoginInfo", ivParentLoginInfo);
+    checkViewId("llEmail", llEmail);
+    checkViewId("llName", llName);
+    checkViewId("parentContainer", parentContainer);
+    checkViewId("parentGroup", parentGroup);
+    checkViewId("pbBuffer", pbBuffer);
+    checkViewId("scSignUpAsParent", scSignUpAsParent);
+    checkViewId("scrollView", scrollView);
+    checkViewId("tvCountryIso", tvCountryIso);
+    checkViewId("tvErrorEmail", tvErrorEmail);
+    checkViewId("tvErrorName", tvErrorName);
+    checkViewId("tvErrorPhone", tvErrorPhone);
+    checkViewId("tvJoiningForStudyMessage", tvJoiningForStudyMessage);
+    checkViewId("tvLoggingMessage", tvLoggingMessage);
+    checkViewId("tvSubTitle", tvSubTitle);
+    checkViewId("tvTitle", tvTitle);
+    checkViewId("tvWantToSignAsParent", tvWantToSignAsParent);
+    checkViewId("viewSeparator", viewSeparator);
+  }
+
+  private static void checkViewId(String fieldName, @Nullable View view) {
+    if (view == null) {
+      Log.w(TAG, fieldName + " is null");
+      return;
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      Log.w(TAG, fieldName + " has no id (" + view.getClass().getName() + ")");
+      return;
+    }
+    String entryName;
+    try {
+      entryName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, fieldName + " has id 0x" + Integer.toHexString(id) + " with no resource name");
+      return;
+    }
+    if (!fieldName.equals(toFieldName(entryName))) {
+      Log.w(TAG, fieldName + " is bound to view @id/" + entryName + " ("
+          + view.getClass().getName() + ")");
+    }
+  }
+
+  /** Turns a resource entry name such as et_email into the field name etEmail. */
+  private static String toFieldName(String entryName) {
+    StringBuilder name = new StringBuilder(entryName.length());
+    boolean upper = false;
+    for (int i = 0; i < entryName.length(); i++) {
+      char c = entryName.charAt(i);
+      if (c == '_') {
+        upper = name.length() > 0;
+        continue;
+      }
+      name.append(upper ? Character.toUpperCase(c) : c);
+      upper = false;
+    }
+    return name.toString();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Any id, including any BR constant, gets false here, so setVariable on this binding stores
-    // nothing.
+    // nothing. The call is logged because a caller setting a variable here expects a layout that
+    // declares one.
+    Log.w(TAG, "setVariable(" + variableId + ", "
+        + (variable == null ? "null" : variable.getClass().getName())
+        + ") ignored: the sign-up form declares no variables");
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // With no observed fields, no change can request a rebind.
+    // With no observed fields, no change can request a rebind. A call here means an observable
+    // was registered against a local field this layout does not have.
+    Log.w(TAG, "onFieldChange(" + localFieldId + ", " + fieldId
+        + ") on a layout with no observed fields");
     return false;
   }
 }
